The first database round-trip test stores only one content row and hangs every child row off it: tracks, a tag reference, a gallery and a slide. Because each table holds children of that single parent only, the checks would still pass if a relation returned every row of its table instead of the rows belonging to the loaded content. The lists' sizes are never checked either. The test should show that each content row gets back exactly its own children through every relation, so that a relation keyed on the wrong column fails the test.

The first test writes one GreenEntityContent keyed by EntityKey.toKeyId("song", 7). It then writes two tracks, one tag reference, one gallery and one slide, all pointing at that song directly or through the gallery. After that it opens a fresh session and follows getGreenEntityTrackList, getGreenEntityTagReferenceList, getGreenEntityGalleryList and getGreenEntitySlideList from the loaded row. It reads titles at fixed indices: get(0) and get(1) for tracks, get(0) for everything else.

The weakness is that every child table holds only rows that belong to the song. If a relation's query ignored the foreign key and returned the whole table, nothing in the assertions would notice. The track list would still be One and Two, the reference list would still start with "genre", and the gallery and slide lists would still start with "Photos" and "Credit". The header comment says the relations are followed "by the content's iid", but the test cannot tell a relation filtered by that iid from one that is not filtered at all. It also never checks how many elements a list has, so an extra row would pass silently.

The cheapest way to make the relations prove their filtering is a second parent. I add a second content row keyed by EntityKey.toKeyId("song", 8), titled "Another song", and give it one child of every kind: a track "Three" at toKeyId("track", 3), a tag reference with field "mood", and a gallery "Other photos" at toKeyId("gallery", 5) with a slide credited "Other credit". Then each child table holds rows for two parents, and every relation list has to be filtered to come back right.

I could have added only size assertions to the existing data. With a single parent, though, a size of 2 for tracks proves nothing about filtering, because the table holds exactly two tracks anyway. I also considered a second test method with its own data. Keeping both parents in one test is better, because the point is that the two parents share the same tables during the same read.

The new assertions come in two halves. For the song, the track list must have size 2, and the reference, gallery and slide lists must each have size 1. These sit before the existing index reads. For the other song, the fresh session loads it by otherIid and checks its title, a single track "Three" whose getContentEntityForTrack().getIid() is otherIid, a single reference "mood", and a single gallery "Other photos" with a single slide "Other credit". It also checks that EntityKey.of(otherIid) maps back to ("song", 8, ""), matching the existing round-trip check for the song.

Here is what that catches. Under the present lines, suppose the track relation returns every track in the table. The list is [One, Two] in the column order, and the test passes. Under the new lines the same fault gives three tracks. The assertion that the song has 2 tracks then fails on 3, and the test stops there before the other song's assertion of 1 is reached. Likewise, a gallery relation keyed on the gallery's own iid instead of entityId would leave both content rows with empty or wrong lists, and the size checks fail on 0 rather than throwing an index error with no message about what went wrong.

I keep the other song's track at position 0 on purpose, the same column value as "One". Probably the position column orders the list, so sharing a value across parents checks that the ordering runs within each parent's rows. If the filter were missing, the song's three-element list would probably come back with "One" and "Three" both before "Two", and the title check would fail even apart from the size.

Both references point at the same tag, tagIid. That also checks that one tag row can be reached from two content rows, each through its own reference. That sharing is how tags are meant to be used, and the present test never exercises it. The other song's reference must still resolve getGreenEntityTag() to "Rap".

Nothing the existing checks pin down gets weaker. Track 2 is still inserted before track 1 and still expected as One then Two. The "genre", "Photos" and "Credit" assertions are unchanged, and the song's EntityKey round trip stays. The test method's name also stays. Its wording still fits, and nothing outside the class refers to it anyway. The second test, for the mnemonic settings row, is left alone.

The header comment at the top of the class now says the first test links one content row to its children. I reword it to say two content rows are linked to their own children and that each loaded row must see only its own. The comment above the tag reference insert also gains a sentence about the second reference. A new comment near the second content row explains why it exists, so a later reader does not trim it as redundant data.

@@ -1,10 +1,11 @@
 /*
  * Writes rows through the generated DAO sessions and reads them back through a second session
  * built on a new helper. A new session has its own entity cache, so a successful read shows the
- * rows are in the database itself. The first test links one content row to tracks, a tag
- * reference, a gallery and a slide, all by the content's iid from EntityKey.toKeyId, then follows
- * those relations from the loaded row. The second test stores a settings row through the mnemonic
- * helper and reads it back the same way.
+ * rows are in the database itself. The first test links two content rows to tracks, tag
+ * references, galleries and slides of their own, all by each content's iid from
+ * EntityKey.toKeyId, then follows those relations from the loaded rows and checks that each row
+ * gets back exactly its own children and none of the other's. The second test stores a settings
+ * row through the mnemonic helper and reads it back the same way.
  */
 package com.renlelin.app3.content.feed;
 
@@ -51,16 +52,28 @@
         song.setType("song");
         song.setTitle("A song");
         session.getGreenEntityContentDao().insertOrReplace(song);
+        // A second content row gets children of its own below, so each relation list only comes
+        // back right if it is filtered by the parent's iid rather than returning every row of its
+        // table.
+        Long otherIid = EntityKey.toKeyId("song", 8);
+        GreenEntityContent other = new GreenEntityContent(otherIid);
+        other.setId(8);
+        other.setType("song");
+        other.setTitle("Another song");
+        session.getGreenEntityContentDao().insertOrReplace(other);
         // Track 2 is inserted before track 1, so reading back One then Two shows the list is
         // ordered by a column rather than by insertion order.
         session.getGreenEntityTrackDao().insertOrReplaceInTx(Arrays.asList(
                 new GreenEntityTrack(EntityKey.toKeyId("track", 2), songIid, 2, "track", 1, "b.mp3", "", "Two", "", 0L, false),
-                new GreenEntityTrack(EntityKey.toKeyId("track", 1), songIid, 1, "track", 0, "a.mp3", "", "One", "", 0L, false)));
+                new GreenEntityTrack(EntityKey.toKeyId("track", 1), songIid, 1, "track", 0, "a.mp3", "", "One", "", 0L, false),
+                // Track 3 belongs to the other song and shares position 0 with One.
+                new GreenEntityTrack(EntityKey.toKeyId("track", 3), otherIid, 3, "track", 0, "c.mp3", "", "Three", "", 0L, false)));
         Long tagIid = EntityKey.toKeyId("tag", 3);
         session.getGreenEntityTagDao().insertOrReplace(new GreenEntityTag(tagIid, 3, "tag", "Rap", "", 0, 1, "/tag/rap"));
         // The null key lets the database assign one. The last two arguments point the reference at
-        // the tag and the song.
+        // the tag and the song. The second reference shares the tag but belongs to the other song.
         session.getGreenEntityTagReferenceDao().insert(new GreenEntityTagReference(null, 0, "genre", tagIid, songIid));
+        session.getGreenEntityTagReferenceDao().insert(new GreenEntityTagReference(null, 0, "mood", tagIid, otherIid));
         Long galleryIid = EntityKey.toKeyId("gallery", 4);
         GreenEntityGallery gallery = new GreenEntityGallery(galleryIid);
         gallery.setEntityId(songIid);
@@ -70,24 +83,52 @@
         // the gallery's relation.
         session.getGreenEntitySlideDao().insert(
                 new GreenEntitySlide(null, 0, "", "s.jpg", "t.jpg", "t2.jpg", "", "Slide", "Credit", 0L, "", galleryIid));
+        Long otherGalleryIid = EntityKey.toKeyId("gallery", 5);
+        GreenEntityGallery otherGallery = new GreenEntityGallery(otherGalleryIid);
+        otherGallery.setEntityId(otherIid);
+        otherGallery.setTitle("Other photos");
+        session.getGreenEntityGalleryDao().insertOrReplace(otherGallery);
+        session.getGreenEntitySlideDao().insert(
+                new GreenEntitySlide(null, 0, "", "o.jpg", "ot.jpg", "ot2.jpg", "", "Other slide", "Other credit", 0L, "", otherGalleryIid));
 
         // A second helper on the same context opens the same database file the rows were written
         // to.
         DaoSession fresh = new DaoMaster(new AmnesiaDbHelper(context).getWritableDatabase()).newSession();
         GreenEntityContent loaded = fresh.getGreenEntityContentDao().load(songIid);
         assertEquals("A song", loaded.getTitle());
+        assertEquals(2, loaded.getGreenEntityTrackList().size());
         assertEquals(Arrays.asList("One", "Two"), Arrays.asList(
                 loaded.getGreenEntityTrackList().get(0).getTitle(), loaded.getGreenEntityTrackList().get(1).getTitle()));
         // Going from a track back to its content must return the song's iid, so the relation works
         // in both directions.
         assertEquals(songIid, loaded.getGreenEntityTrackList().get(0).getContentEntityForTrack().getIid());
+        assertEquals(1, loaded.getGreenEntityTagReferenceList().size());
         GreenEntityTagReference reference = loaded.getGreenEntityTagReferenceList().get(0);
         assertEquals("genre", reference.getField());
         assertEquals("Rap", reference.getGreenEntityTag().getTitle());
+        assertEquals(1, loaded.getGreenEntityGalleryList().size());
         GreenEntityGallery loadedGallery = loaded.getGreenEntityGalleryList().get(0);
         assertEquals("Photos", loadedGallery.getTitle());
+        assertEquals(1, loadedGallery.getGreenEntitySlideList().size());
         assertEquals("Credit", loadedGallery.getGreenEntitySlideList().get(0).getCredit());
         assertEquals(new EntityKey("song", 7, ""), EntityKey.of(songIid));
+
+        // The other song must see only its own children through the same relations.
+        GreenEntityContent loadedOther = fresh.getGreenEntityContentDao().load(otherIid);
+        assertEquals("Another song", loadedOther.getTitle());
+        assertEquals(1, loadedOther.getGreenEntityTrackList().size());
+        assertEquals("Three", loadedOther.getGreenEntityTrackList().get(0).getTitle());
+        assertEquals(otherIid, loadedOther.getGreenEntityTrackList().get(0).getContentEntityForTrack().getIid());
+        assertEquals(1, loadedOther.getGreenEntityTagReferenceList().size());
+        GreenEntityTagReference otherReference = loadedOther.getGreenEntityTagReferenceList().get(0);
+        assertEquals("mood", otherReference.getField());
+        assertEquals("Rap", otherReference.getGreenEntityTag().getTitle());
+        assertEquals(1, loadedOther.getGreenEntityGalleryList().size());
+        GreenEntityGallery loadedOtherGallery = loadedOther.getGreenEntityGalleryList().get(0);
+        assertEquals("Other photos", loadedOtherGallery.getTitle());
+        assertEquals(1, loadedOtherGallery.getGreenEntitySlideList().size());
+        assertEquals("Other credit", loadedOtherGallery.getGreenEntitySlideList().get(0).getCredit());
+        assertEquals(new EntityKey("song", 8, ""), EntityKey.of(otherIid));
     }
 
     @Test
